A screen can open another one and pass it a Serializable param, but it has no matching way to get an answer back. Openings go through a plain start, so a picker-style screen cannot return its choice without each activity building its own intent and repeating the "param" key. Please let a screen be opened for a result, with or without a param, and let the opened screen close with an OK result carrying an optional param. The existing intent-based getParam should read that answer, returning null when the result has no intent. Existing ways of opening activities must behave as before.

The param passing here runs in one direction only. openActivity builds an intent, puts the ActivityExtras into a bundle under "param", applies the flags if they are above -1, sets the class and ends in startActivity. Nothing on that path carries a request code, so the opening screen can never get a result through it. A subclass that wants one has to call startActivityForResult itself and assemble the same bundle by hand, with the string "param" repeated exactly.

The reading half is nearly there already. getParam takes any Intent, not only the one the activity was started with, so an onActivityResult override could hand it the returned data straight away. Two things are missing: a sender that opens for a result, and a way for the opened screen to put its answer where getParam looks. I want both, and I want all three senders to share one piece of code that writes the extra, so the key and the bundle layout cannot drift apart. That is why the intent building moves out of openActivity into a private helper which returns a bare intent for a null param.

I considered extending openActivity with another overload, since that is how its variants are arranged. The natural signature would be a class, an ActivityExtras and an int, and that is already taken, with the int meaning flags. A request code in the same position would not compile as a second method, and a four-argument form would make it easy to swap the two ints unnoticed. A separate name, openActivityForResult, is clearer at the call site. It comes with a short form taking only the class and the request code, for screens that need no input.

I leave flags out of the new form on purpose. The most common flag passed when opening an activity is the new-task one, and the platform answers a for-result start with that flag by delivering a cancelled result, often at once. Offering flags there would invite a call that looks right and never gets its answer. Anyone with an unusual need can still call startActivityForResult directly.

The cancelled case needs care. When the user presses back, the platform calls onActivityResult with RESULT_CANCELED and normally a null intent. Today getParam begins with intent.getExtras(), so passing that null in throws a NullPointerException. Once the method is the documented reader for results, a null intent is ordinary input, so it should be treated like an intent without extras and give null. For a non-null intent the expression is still intent.getExtras(), so those reads do not change.

Take a screen that opens a picker with request code 7, and a picker that answers with an ActivityExtras p. At present openActivity with p as param and flags 7 would set the intent's flags to 7 and start it with no result expected. With openActivityForResult the 7 is the request code, the picker calls finishWithResult(p), and the opener receives 7, RESULT_OK and an intent from which getParam returns a deserialised or identical p. If the user backs out instead, the data is null: the current getParam(null) throws, the new one returns null.

finishWithResult(null) is also legitimate, for a screen that only confirms something. The helper then leaves the extras off, the result code is still RESULT_OK, and getParam gives null. So a null param alone does not say whether the user cancelled; the caller has to look at the result code. The comment on the method should say that nothing is attached in that case. The comment on getParam and the description at the top of the class also need to mention results.

A test should pin down that openActivity still produces the same extra, flags and class, that a param sent through finishWithResult comes back through getParam, and that getParam(null) returns null. KKDrawerBaseActivity extends this class, so it still has to be checked that neither it nor its subclasses declare clashing methods under the new names. Request codes should probably stay within 16 bits, because FragmentActivity in the support library rejects larger ones.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes a portrait, title-less window, creates a presenter from the subclass
  * and forwards pause, resume and destroy to it. It also reports page start and end to the
- * analytics agent and passes a Serializable "param" extra between activities. On stop and destroy
+ * analytics agent and passes a Serializable "param" extra between activities, both when opening
+ * one and when handing a result back. On stop and destroy
  * it checks whether the app has gone to the background or the screen has locked, and on that
  * transition starts the configured service with back=true; BackCheckThread on the next resume
  * clears the flag and starts it again with back=false.
@@ -67,36 +68,65 @@
 	 * value of -1 leaves the intent's flags untouched.
 	 */
 	public void openActivity(final Class<? extends Activity> activityClass, final ActivityExtras param, final int flags) {
+		final Intent intent = this.createParamIntent(param);
+		if (flags > -1) {
+			intent.setFlags(flags);
+		}
+		intent.setClass(this, activityClass);
+		this.startActivity(intent);
+	}
+
+	public void openActivityForResult(final Class<? extends Activity> activityClass, final int requestCode) {
+		this.openActivityForResult(activityClass, null, requestCode);
+	}
+
+	/**
+	 * The opened activity answers with finishWithResult; onActivityResult then receives the
+	 * requestCode and an intent from which getParam reads the answer.
+	 */
+	public void openActivityForResult(final Class<? extends Activity> activityClass, final ActivityExtras param, final int requestCode) {
+		final Intent intent = this.createParamIntent(param);
+		intent.setClass(this, activityClass);
+		this.startActivityForResult(intent, requestCode);
+	}
+
+	public <T> T getParam() {
+		return this.getParam(this.getIntent());
+	}
+
+	/**
+	 * The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
+	 * assignment, not here; returns null when there are no extras or no param, and also for the
+	 * null intent that onActivityResult gets from a cancelled activity.
+	 */
+	public <T> T getParam(final Intent intent) {
+		final Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle != null) {
+			final Object param = bundle.getSerializable("param");
+			if (param != null) {
+				return (T) param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes this activity with RESULT_OK and the param as its answer; with a null param the
+	 * result is still RESULT_OK, but nothing is attached.
+	 */
+	public void finishWithResult(final ActivityExtras param) {
+		this.setResult(Activity.RESULT_OK, this.createParamIntent(param));
+		this.finish();
+	}
+
+	private Intent createParamIntent(final ActivityExtras param) {
 		final Intent intent = new Intent();
 		if (param != null) {
 			final Bundle bundle = new Bundle();
 			bundle.putSerializable("param", param);
 			intent.putExtras(bundle);
 		}
-		if (flags > -1) {
-			intent.setFlags(flags);
-		}
-		intent.setClass(this, activityClass);
-		this.startActivity(intent);
-	}
-
-	public <T> T getParam() {
-		return this.getParam(this.getIntent());
-	}
-
-	/**
-	 * The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-	 * assignment, not here; returns null when there are no extras or no param.
-	 */
-	public <T> T getParam(final Intent intent) {
-		final Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			final Object param = bundle.getSerializable("param");
-			if (param != null) {
-				return (T) param;
-			}
-		}
-		return null;
+		return intent;
 	}
 
 	protected String getResString(final int resourceId) {
